The balance screen hides bad wallet data. When the server sends a withdrawable or frozen amount that is missing, empty or not a number, the screen quietly counts it as 0. The total then looks valid but does not match the parts shown beneath it, and nothing in the device log shows why. A value that parses to NaN or infinity leaks into the total, also without a trace. We want the log to show what was requested and received, and a warning that names the field and the raw value whenever an amount is not used as sent. What the screen displays must stay exactly the same.

On every onStart the activity calls getAgentByWalletMsg. In onSuccess it adds parse(bean.getWithdrawalMoney()) and parse(bean.getFrozenMoney()), formats the sum with "%.2f" into tvWalletNum, and puts the two raw strings into their own TextViews. parse wraps Double.parseDouble in a catch of Exception and returns 0 for anything that throws. That fallback is deliberate, because a throw would end onSuccess before any view is set, and I keep it. The weakness is that the fallback leaves no trace.

Consider a withdrawable amount of "abc" and a frozen amount of "30". Today the screen shows "30.00" as the balance, "abc" and "30" as the parts, and the log shows nothing. Anyone comparing the numbers sees a total that disagrees with its parts and has no way to tell whether the server, the bean or the formatting is at fault. The same silence covers null and the empty string, which are probably the more likely cases when a field is missing from the response.

There is a second gap that the catch never reaches. Double.parseDouble accepts "NaN" and "Infinity", so the sum becomes non-finite and "%.2f" renders it as "NaN" or "Infinity" on the balance line. No exception is thrown, so today nothing notices. I do not want to change what is displayed in that case, because the task is diagnostics and not new money rules. A warning is enough to make it findable.

The tool is android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one class. I add a private TAG constant set to the activity's simple name, "AgentWalletDesActivity". That is 22 characters, inside the 23-character limit older Android versions enforce on log tags. The constant is private, so no other class depends on it.

To make a warning useful it has to name the field, so parse gains a field-name parameter. parse is private and called only from onSuccess, so changing its signature affects no other class. Only the two calls in onSuccess change, and they pass "withdrawalMoney" and "frozenMoney". I thought about keeping parse as it is and logging in onSuccess by comparing its result to 0. That cannot tell a genuine "0.00" from a failed parse, so the knowledge has to stay inside parse, where the failure actually happens.

Inside parse I split the single catch-all into two cases. A null string gets an explicit check that warns the field is missing and returns 0. Parsing is then wrapped in a catch of NumberFormatException, which warns with the raw value in quotes, passes the exception to Log.w and returns 0. Double.parseDouble throws only NullPointerException for null and NumberFormatException for everything else, empty text included. Those two branches therefore cover exactly what catch (Exception e) covered, and every input returns the same value as before. After a successful parse I check Double.isNaN and Double.isInfinite and warn when either holds, then return the value unchanged.

On the success path I add one debug line after the total is computed. It records the two raw strings in quotes and the unformatted double, which puts the inputs and the result of the sum side by side. In onStart a debug line before the request marks that a fetch was issued. The file header says coming back from AgentWalletDetailedActivity or AgentWithDrawActivity restarts this screen and reloads, so this line also shows each of those reloads in the log. I keep these two at debug level and the anomalies at warn level, so a filtered log still shows the problems.

Some comments have to follow the code. The javadoc on parse says it returns 0 for null, empty or non-numeric text. That stays true, but it should now say that each fallback is logged with the field name, and that non-finite values pass through with a warning. The inline comment in onSuccess already says an unparseable part counts as 0. I extend it to point at the warning, and the file's header comment gets one sentence about where diagnostics go.

Walking the examples through the new code: "120.5" and "30.25" still show "150.75". The only new output is the onStart debug line and a debug line with withdrawal="120.5", frozen="30.25" and total=150.75. For "abc" with "30", the screen still shows "30.00", "abc" and "30". The log gains a warning that withdrawalMoney is not a number, giving "abc" and saying it counts as 0, with the NumberFormatException attached, followed by the debug line with total=30.0. For a null frozen amount with "10" withdrawable, the balance is "10.00" as before, and a warning says frozenMoney is missing from the wallet response.

Things I deliberately leave alone: the click listeners, the title text, the TextView writes and the "%.2f" format in the default locale. Nothing in the bound views or navigation changes. A null bean would still throw in onSuccess exactly as it does now. Guarding that is a different change, and the error path probably belongs to MyNetObserver anyway. Callers are unaffected. AgentWalletActivity still starts this activity with a plain Intent, and BusinessWithDrawStatusActivity still finishes it by class, and neither touches parse or the new constant.

A unit test can pin down parse directly through a small helper or through Robolectric's shadow log. It should check that null, "", "abc", "1.5", "NaN" and "Infinity" return 0, 0, 0, 1.5, NaN and Infinity respectively. It should also check that a warning tagged AgentWalletDesActivity and containing the field name appears for the first three and the last two, and that no warning appears for "1.5". A second test feeding "abc" and "30" through onSuccess should still see "30.00" in tvWalletNum.

@@ -3,12 +3,15 @@
  * withdrawable and frozen amounts as sent, plus their sum as the balance. The request runs on an
  * io thread, and onSuccess fills the TextViews bound in onCreate on the main thread. The two links
  * open AgentWalletDetailedActivity and AgentWithDrawActivity; coming back from either restarts
- * this screen and reloads the figures.
+ * this screen and reloads the figures. Each request and its raw figures are logged at debug level
+ * under the activity's tag, and any amount that is missing, not a number or not finite is logged
+ * as a warning naming the field, so a total that disagrees with its parts can be traced.
  */
 package com.norrolix.jianyouquan.agent.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  * withdrawing. Mirrors the job hunter's UserWalletDesActivity; agents have no recharge.
  */
 public class AgentWalletDesActivity extends BaseActivity {
+
+    /**
+     * Log tag for the wallet request and for amounts that cannot be used as sent.
+     */
+    private static final String TAG = "AgentWalletDesActivity";
 
     /**
      * The three views are bound in onCreate and written only from onSuccess.
@@ -67,6 +75,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "requesting agent wallet figures");
         NetWorkManager.getInstance().getService()
                 .getAgentByWalletMsg()
                 .subscribeOn(Schedulers.io())
@@ -75,10 +84,14 @@
                     @Override
                     public void onSuccess(GetAgentByWalletMsgBean bean, NetResult<GetAgentByWalletMsgBean> result) {
                         // The balance is what can be withdrawn plus what is frozen.
-                        double all = parse(bean.getWithdrawalMoney()) + parse(bean.getFrozenMoney());
+                        double all = parse("withdrawalMoney", bean.getWithdrawalMoney())
+                                + parse("frozenMoney", bean.getFrozenMoney());
+                        Log.d(TAG, "wallet loaded: withdrawal=\"" + bean.getWithdrawalMoney()
+                                + "\", frozen=\"" + bean.getFrozenMoney() + "\", total=" + all);
                         // The sum is formatted to two decimals in the default locale. For example,
                         // "120.5" and "30.25" give 150.75, shown as "150.75". A part that cannot
-                        // be parsed counts as 0, so "abc" with "30" shows "30.00".
+                        // be parsed counts as 0, so "abc" with "30" shows "30.00"; parse logs a
+                        // warning naming the field whenever that happens.
                         tvWalletNum.setText(String.format("%.2f", all));
                         // Both parts are shown as the raw strings from the response, not
                         // reformatted, so their decimals can differ from the total's.
@@ -91,12 +104,23 @@
     /**
      * Turns a money string into a double, returning 0 for null, empty or non-numeric text.
      * Double.parseDouble would throw NullPointerException or NumberFormatException on those, which
-     * would end onSuccess before any view is set.
+     * would end onSuccess before any view is set. Each fallback to 0 is logged as a warning with
+     * the field name and raw value. "NaN" and "Infinity" parse without an exception and are
+     * returned as they are, with a warning, since they make the total non-finite.
      */
-    private double parse(String money) {
+    private double parse(String field, String money) {
+        if (money == null) {
+            Log.w(TAG, field + " is missing from the wallet response, counting it as 0");
+            return 0;
+        }
         try {
-            return Double.parseDouble(money);
-        } catch (Exception e) {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, field + " is not a finite amount: \"" + money + "\"");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + money + "\", counting it as 0", e);
             return 0;
         }
     }
